When the exchange detail screen cannot show an order, nothing records why. A refused request, an exception during loading, a missing order id and a success whose data holds no items all pass without a trace, so a blank list or a zero count cannot be explained from a device log. Make each of these cases distinguishable in the log, tied to the order it concerns, along with how long the request takes and how much comes back. Response bodies must stay out of the log, and what the screen shows must not change.

The detail screen has several ways of ending up with nothing useful on it, and from the outside they look much the same. The request can be refused by the server, the loading code can throw, the order id can be empty when the screen opens, or the server can report success with data that yields no items. None of these leaves any record at present, so someone holding a device log has nothing to start from.

The worst spot is the catch in GetPaperList. It catches Exception and its body is empty. Just above it the code calls thread.run() and not start(), so the body of run() executes on the calling thread and anything it throws lands directly in that catch. On a started thread an uncaught exception would at least reach the default handler and be printed. Here it disappears entirely, and no message reaches the handler if the throw happens before sendMessage.

The second spot is the refusal path. The code stores the server's msg in a message with what set to 0x112, and the existing comment says outright that the handler has no branch for it. So the text that explains the refusal is carried to the handler and dropped there. The code value is not put into that message at all, which means the handler could not report it even if it wanted to. The natural place to log a refusal is therefore where the message is built, because code and msg are both at hand there.

The third spot is the order id. m_sOrderId is static, and the history screen assigns it from the selected entry's orderId before creating the intent. That works for a normal tap. If the system kills the process and later restores this screen, though, the static is back to its initial value and the request goes out without an id. A warning in onCreate that also says whether savedInstanceState is non-null separates this case from a history entry that simply has no orderId. I test for null as well as empty, since a map lookup elsewhere supplies the value and I have not checked what it returns for a missing key.

I do not want to alter what happens in any of these cases. It is tempting to skip the request when the id is empty, to show the refusal text in a toast, or to turn run() into start(). Each of those changes behaviour a user can see or timing that other code may lean on, and each deserves its own decision. The request still receives m_sOrderId exactly as today, and the same messages with the same payloads go to the handler.

Every log line should name the order, but reading m_sOrderId inside the handler is not safe for that. The message is queued and handled later, and by then the static may already name another order. I keep the id in an instance field, m_sRequestOrderId, set in onCreate just before GetPaperList is called. It serves only the log. Since run() executes synchronously from that call, the recorded id and the id passed to the request are normally the same.

For the request itself I log one line before the call and one after it, with the elapsed time and the length of the response. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It matters more than usual here because the call runs on the thread that opens the screen, so a slow answer probably shows up as a frozen interface. If the first line appears without the second, the failure is inside the HTTP call; if both appear and the abort line follows, it comes after the response arrives.

I log lengths and never the body. An order's data may hold details that do not belong in a device log, and a long body would be cut off there anyway. The server's code and msg are the exception, because they are what explains a refusal. A small helper, LengthOf, prints the word null for a null string, so the logging cannot itself throw a NullPointerException on a path that used to get past that point.

Take a refusal for order A17 with code 500 and msg "not found". Under the present lines, what is 0x112, obj is "not found", and nothing further happens. Under the new lines the same message is sent, and a warning reads "detail refused, orderId=A17, code=500, msg=not found". The handler then adds a debug line with what=0x112 and the finishing flag, which also shows whether the result arrives after the user has already left the screen.

Now take a success whose data field is the two characters []. Assuming the parser returns an empty list for it, the count view reads 共0张 today and will still do so. The new warning says "success without items, orderId=A17, dataLength=2". If the field is an empty string, the same line ends in dataLength=0, and if a long string still produces no items, the large length points at parsing or at a changed shape of the data. Those are different problems, and today they share one blank list.

To report that length, the handler has to hold the data string in a local before parsing it. The parse gets the same value as before and the list is assigned in the same order. The item log sits after setText, so if the parser ever returned null, the failure would still come from the existing size() call and not from my code. The handler's comment says it acts only on 0x111, which needs rewording because every message is now logged, while the views are still filled only on 0x111.

For levels, I use debug for the normal course, warning for a missing id, a refusal or an empty success, and error for an exception. The error line passes the exception for its stack trace and also puts it into the text. That looks redundant, but Android's Log leaves out the trace when an UnknownHostException is in the chain, and being offline is one of the likeliest reasons for this request to fail.

A test should pin down that the logging is passive. With a refusal, the count text stays as it was and a warning with the code and msg appears; with an exception inside run(), onCreate still completes and an error line names the order. An empty id should give the warning and still send the request, and a success with three items should still read 共3张 with no warning. It is also worth asserting that no line contains the response body, since that is the easiest rule to break later.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +27,16 @@
 
 public class ExchangeDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. The response body is never logged, only its length and, for a
+     * refused request, the code and msg fields.
+     */
+    private static final String TAG = "ExchangeDetail";
+    /**
+     * Order id this instance was opened with, used only in log lines. The static m_sOrderId may
+     * already name another order when the handler runs.
+     */
+    private String m_sRequestOrderId = "";
     private ListView listView;
     private List<Map<String, String>> m_listPaper;
     private TextView mTvCountTotal;
@@ -50,6 +62,12 @@
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
         // Starts empty so the field is non-null before any response arrives.
         m_listPaper = new ArrayList<>();
+        m_sRequestOrderId = m_sOrderId;
+        if (m_sRequestOrderId == null || m_sRequestOrderId.isEmpty()) {
+            // The static id is lost when the system restores this screen in a new process, so the
+            // log tells that case apart from a caller that passed no id.
+            Log.w(TAG, "opened without an order id, restored=" + (savedInstanceState != null));
+        }
         GetPaperList();
     }
 
@@ -57,10 +75,16 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "requesting detail, orderId=" + m_sRequestOrderId);
+                long lStart = SystemClock.elapsedRealtime();
                 String sresult = HttpUtils.Get("app/shopExchange/detail/", m_sOrderId);
+                long lElapsed = SystemClock.elapsedRealtime() - lStart;
+                Log.d(TAG, "response received, orderId=" + m_sRequestOrderId
+                        + ", elapsedMs=" + lElapsed
+                        + ", length=" + LengthOf(sresult));
                 Map<String, String> mapRet = PublicFunction.JsonToMap(sresult);
                 // Only a code equal to "0" counts as success; the handler has no branch for 0x112,
-                // so a failure leaves the screen unchanged.
+                // so a failure leaves the screen unchanged and its reason appears only in the log.
                 String sret = PublicFunction.GetMapValue(mapRet, "code");
                 String msg = PublicFunction.GetMapValue(mapRet, "msg");
                 Message message = new Message();
@@ -71,6 +95,8 @@
                 } else {
                     message.what = 0x112;
                     message.obj = msg;
+                    Log.w(TAG, "detail refused, orderId=" + m_sRequestOrderId
+                            + ", code=" + sret + ", msg=" + msg);
                 }
                 myhandler.sendMessage(message);
             }
@@ -79,26 +105,58 @@
             thread.run();
             thread.join();
         } catch (Exception ex) {
-
+            // run() is called directly, so whatever it throws arrives here. The exception is also
+            // part of the text because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "detail request aborted, orderId=" + m_sRequestOrderId
+                    + ", cause=" + ex, ex);
         }
     }
 
     /**
-     * The handler receives the result message and fills the views; it acts only on 0x111.
+     * The handler receives the result message and logs its arrival; it fills the views only on
+     * 0x111.
      */
     public Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "result delivered, orderId=" + m_sRequestOrderId
+                    + ", what=0x" + Integer.toHexString(msg.what)
+                    + ", finishing=" + isFinishing());
             if (msg.what == 0x111) {
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                m_listPaper = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "data"));
+                String sdata = PublicFunction.GetMapValue(map, "data");
+                m_listPaper = PublicFunction.JsonDataToListMap(sdata);
                 // The count comes from the list size, so three items show as 共3张.
                 mTvCountTotal.setText("共" + m_listPaper.size() + "张");
+                LogPaperResult(sdata);
                 InitList();
             }
         }
     };
+
+    /**
+     * Logs how many items the data field of a successful response produced. An empty list is a
+     * warning; the length of the field tells missing data from data that gave no items.
+     */
+    private void LogPaperResult(String sdata) {
+        int count = m_listPaper.size();
+        if (count == 0) {
+            Log.w(TAG, "success without items, orderId=" + m_sRequestOrderId
+                    + ", dataLength=" + LengthOf(sdata));
+        } else {
+            Log.d(TAG, "showing items, orderId=" + m_sRequestOrderId
+                    + ", count=" + count
+                    + ", dataLength=" + LengthOf(sdata));
+        }
+    }
+
+    /**
+     * Length of a text for a log line, or "null" when there is no text.
+     */
+    private static String LengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 
     private void InitList() {
         // A new adapter is created for each successful response, replacing any earlier one.
